While a video is downloading, its row in the cache list shows only how many bytes have arrived and the total. Nothing tells the user how fast the download is going or how long it will take, so they cannot decide whether to wait or pause it.

An active row should also show the current speed and the estimated time left next to the sizes. The figures should be steady enough to read. They must disappear when the download pauses, fails, waits or finishes, leaving the plain sizes shown today. Rows that are not downloading should look the same as now.

The only live feedback a row gives on the bytes received comes from onProgress. It shows the progress bar, sets its progress and maximum, and writes the two sizes into tv_size through the format_line string. Those are two totals with no sense of time, so a download crawling along looks the same as a fast one unless the user watches the digits change.

Everything needed for a speed already reaches this class. onProgress receives currentSize and totalSize as long values, and the difference between two reports divided by the time between them is the rate. What is missing is memory: each call formats its arguments and forgets them. So the need is a small amount of state per download, plus a rule for when that state stops being valid.

I keep that state in an object created inside createCallback and captured by the callback. The alternative is a map in the adapter keyed by DownloadInfo, which would let a measurement survive a rebind. That needs cleanup when entries leave the list, and it depends on how DownloadInfo compares. Every bind already builds a new callback, so tying the measurement to the callback gives it a clear lifetime with nothing to clean up. The cost is that a rebound row shows plain sizes until it has measured again, which takes about one second.

It also fits the recycling check. A callback whose holder now belongs to another position returns before touching anything, so it neither feeds its measurement nor writes text. When the entry is bound again it gets a new callback and a fresh measurement, so a stale baseline cannot leak into another row.

Computing a rate from every pair of consecutive reports would be simple but unreadable. Reports probably arrive many times a second, and over a few milliseconds the figure would jump wildly. I therefore take a sample only once at least 1000 milliseconds have passed since the last one, and blend each new sample with the previous speed at a weight of one to two. The sizes still refresh on every report; only the speed moves at the slower pace.

Take a file of 110,000,000 bytes. The first report says 10,000,000, and another comes exactly 1000 milliseconds later with 12,000,000. Today both calls write just the two formatted sizes. With the change, the first call writes the same plain text, because there is nothing to compare with yet. The second yields 2,000,000 bytes per second, and with 98,000,000 bytes left the row adds that speed and 剩余 00:49.

If the next second brings only 1,000,000 more bytes, the raw rate halves. The blended speed is 5,000,000 divided by 3, which is 1,666,666 in integer arithmetic. The remaining 97,000,000 bytes then round up to 59 seconds, shown as 00:59. An unblended figure would leap to 97 seconds because of one slow moment, and that is the jitter I want to avoid. Rounding up also means the row never claims zero seconds while bytes are still missing.

Pausing needs the most care. If the baseline survived a pause, the first sample after resuming would divide a few bytes by the whole idle time and show an absurdly low speed. The text also matters: onCancel changes only the state views, so a speed written into tv_size would sit beside the start icon indefinitely. So onStart, onError, onCancel, onFailure, onFinish and attachView all drop the measurement and rewrite the sizes without a speed.

To rewrite them I use the last sizes this callback received, not the values on the DownloadInfo. The manager probably keeps the entry current, but the remembered pair is exactly what the row was showing, so nothing jumps when the extra figures vanish. If no report has arrived yet, the text set during binding is left alone. That matters for an entry with no bytes, whose row shows the total by itself.

Retry is a related case. The click handler probably leads to a download that begins again from nothing, so the count can drop below the sampled one. Should that happen without an event in between, a negative difference would give a negative speed. A count below the baseline is therefore treated as a new start: the speed clears and measuring begins from that report.

The other boundaries need no special wording. A speed of zero leaves the plain sizes, and a total that is unknown or already reached gives a speed without a time. Times of an hour or more gain an hours field, so 4,000 seconds reads 1:06:40. I use Locale.US for those digits so the layout stays the same in every language setting. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download.

One limit remains. Between binds the text changes only when a report or another callback event arrives, so if the connection hangs without any event, the last speed stays on the row. Fixing that would take a timer per visible row, with its own handling on recycling, and I do not think this feature justifies it. The (int) casts on the progress bar also stay as they are; the new figures are computed in long, so they do not depend on them.

The binding code and the live text now build the size pair in one place, so the two cannot drift apart. The constructor still takes only a context, so VideoActivity, which creates the adapter with its activity, needs no change. The longer text goes into the existing tv_size view, so whether it fits on a narrow screen still has to be checked on a device; I would rather test that first than alter the layout now.

For tests, the measurement takes the time as an argument, so it can be exercised without waiting. I would pin down that the first report gives no speed, that a report at 999 milliseconds changes nothing while one at 1000 does, and that the 49 and 59 second figures above come out. A falling byte count should clear the speed. At the row level, a pause after a measured second should restore the plain pair of sizes, and a callback whose tag no longer matches should write nothing.

@@ -5,10 +5,13 @@
  * first checks that the tag still matches, so a recycled holder is never updated for an entry it
  * no longer shows. Binding also acts on the manager: a downloading entry is started and a waiting
  * one is enqueued. Only one of the text, progress bar and icon state views is visible at a time.
+ * While progress reports arrive, the size text also carries the speed and the time left. Both are
+ * measured by a SpeedMeter that belongs to the callback, so every bind starts a new measurement.
  */
 package com.zalvator.edu.ui.course.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zalvator.edu.R;
@@ -23,6 +26,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoCachePopAdapter extends HelperRecyclerViewAdapter<DownloadInfo> {
 
@@ -48,7 +52,7 @@
         if (item.getCurrentSize() > 0) {
             // Once some bytes exist, the size reads as current and total through the format_line
             // string; otherwise it shows the total alone.
-            helper.setText(R.id.tv_size, String.format(getString(R.string.format_line), StringUtils.formatSize(item.getCurrentSize()), StringUtils.formatSize(item.getTotalSize())));
+            helper.setText(R.id.tv_size, formatSizeLine(item.getCurrentSize(), item.getTotalSize()));
         } else {
             helper.setText(R.id.tv_size, StringUtils.formatSize(item.getTotalSize()));
         }
@@ -125,10 +129,13 @@
 
 
     private HttpCallback<DownloadInfo> createCallback(final int position, final HelperRecyclerViewHolder helper) {
+        // The meter lives as long as this callback, so a rebound row measures its speed afresh.
+        final SpeedMeter meter = new SpeedMeter();
         HttpCallback<DownloadInfo> callback = new HttpCallback<DownloadInfo>() {
             @Override
             public void onStart() {
                 if (!isHolderBound(position, helper)) return;
+                clearSpeed(helper, meter);
                 showStateIcon(helper, R.mipmap.icon_player_start);
             }
 
@@ -136,6 +143,7 @@
             public void onError() {
                 // onError shows the waiting caption, while onFailure shows the error icon.
                 if (!isHolderBound(position, helper)) return;
+                clearSpeed(helper, meter);
                 // 等待
                 showWaitState(helper);
             }
@@ -143,12 +151,14 @@
             @Override
             public void onCancel() {
                 if (!isHolderBound(position, helper)) return;
+                clearSpeed(helper, meter);
                 showStateIcon(helper, R.mipmap.icon_player_start);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (!isHolderBound(position, helper)) return;
+                clearSpeed(helper, meter);
                 // 错误
                 showStateIcon(helper, R.mipmap.icon_error);
             }
@@ -158,6 +168,7 @@
                 // onFinish switches back to the progress bar; the finished icon comes from
                 // attachView instead.
                 if (!isHolderBound(position, helper)) return;
+                clearSpeed(helper, meter);
                 // 进行中
                 showProgress(helper);
             }
@@ -170,12 +181,15 @@
                 // Progress and max are set in bytes, cast to int.
                 helper.setProgress(R.id.pb_state, (int) currentSize);
                 helper.setMax(R.id.pb_state, (int) totalSize);
-                helper.setText(R.id.tv_size, String.format(VideoCachePopAdapter.this.getString(R.string.format_line), StringUtils.formatSize(currentSize), StringUtils.formatSize(totalSize)));
+                // 更新大小、速度和剩余时间
+                meter.update(currentSize, totalSize, SystemClock.elapsedRealtime());
+                showSizeAndSpeed(helper, meter);
             }
 
             @Override
             public void attachView(DownloadInfo info) {
                 if (!isHolderBound(position, helper)) return;
+                clearSpeed(helper, meter);
                 showStateIcon(helper, R.mipmap.icon_video_finish);
                 // 记录完成时间并保存
                 info = VideoCachePopAdapter.this.getData(position);
@@ -193,6 +207,53 @@
     private boolean isHolderBound(int position, HelperRecyclerViewHolder helper) {
         // The tag is the boxed position set in HelperBindData; a null holder counts as not bound.
         return helper != null && (int) helper.getView(R.id.pb_state).getTag() == position;
+    }
+
+
+    /**
+     * 已下载大小和总大小
+     */
+    private String formatSizeLine(long currentSize, long totalSize) {
+        return String.format(getString(R.string.format_line), StringUtils.formatSize(currentSize), StringUtils.formatSize(totalSize));
+    }
+
+
+    /**
+     * 展示大小、下载速度和剩余时间
+     */
+    private void showSizeAndSpeed(HelperRecyclerViewHolder helper, SpeedMeter meter) {
+        StringBuilder text = new StringBuilder(formatSizeLine(meter.currentSize, meter.totalSize));
+        // Without a measured speed the text is the plain pair of sizes.
+        if (meter.speed > 0) {
+            text.append("  ").append(StringUtils.formatSize(meter.speed)).append("/s");
+            long seconds = meter.getRemainingSeconds();
+            if (seconds > 0) {
+                text.append("  剩余 ").append(formatRemaining(seconds));
+            }
+        }
+        helper.setText(R.id.tv_size, text.toString());
+    }
+
+
+    /**
+     * 下载不再进行时去掉速度和剩余时间
+     */
+    private void clearSpeed(HelperRecyclerViewHolder helper, SpeedMeter meter) {
+        meter.stop();
+        // Before the first report the text set in HelperBindData is still the right one.
+        if (meter.reported) {
+            showSizeAndSpeed(helper, meter);
+        }
+    }
+
+
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
 
@@ -231,4 +292,63 @@
         helper.setVisible(R.id.pb_state, false);
         helper.setVisible(R.id.iv_state, false);
     }
+
+
+    /**
+     * 根据进度回调计算下载速度
+     */
+    private static class SpeedMeter {
+
+        // 采样间隔
+        private static final long SAMPLE_MILLIS = 1000;
+
+        // The sizes of the last report; they stay after stop() so the plain text can be restored.
+        private boolean reported;
+        private long currentSize;
+        private long totalSize;
+
+        private boolean sampling;
+        private long sampleTime;
+        private long sampleSize;
+        // Bytes per second, 0 while nothing has been measured.
+        private long speed;
+
+        void update(long currentSize, long totalSize, long now) {
+            this.reported = true;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            // A smaller size than the sampled one means the download began again.
+            if (!sampling || currentSize < sampleSize) {
+                speed = 0;
+                startSample(now);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) return;
+            long latest = (currentSize - sampleSize) * 1000 / elapsed;
+            // The old speed weighs twice as much as the new sample, to keep the figure steady.
+            speed = speed == 0 ? latest : (speed * 2 + latest) / 3;
+            startSample(now);
+        }
+
+        private void startSample(long now) {
+            sampling = true;
+            sampleTime = now;
+            sampleSize = currentSize;
+        }
+
+        void stop() {
+            sampling = false;
+            speed = 0;
+        }
+
+        /**
+         * 剩余秒数，向上取整；无法估算时返回0
+         */
+        long getRemainingSeconds() {
+            long remaining = totalSize - currentSize;
+            if (speed <= 0 || remaining <= 0) return 0;
+            return (remaining + speed - 1) / speed;
+        }
+    }
 }
